LoginInfo records which SIM was present at login, both its slot index and a hash of its phone number, but offers no way to check that record against the SIM in the device now. Each caller has to compare raw fields and know what the defaults mean. We want LoginInfo to answer this itself: same SIM, same SIM in another slot, different SIM, or not enough information to tell. Callers should also be able to ask whether a login has a SIM number at all, and have a named value for an unknown slot. Existing account checks and field defaults must stay as they are.

LoginInfo carries two values about the SIM seen at login: simSlotIndex, which defaults to -1, and simNumberHash, which defaults to an empty string. They are plain data. The nearest comparison the class offers is isSameUser, and its signature takes only an account type and an account id, so it has nothing to say about the SIM. A screen that wants to know whether the user has swapped SIMs since logging in has to read both fields and work out the rules for itself.

Those rules are easy to get wrong. Suppose a login was recorded with slot 0 and hash "a1", and the user then moves the card to the other tray, so the device reports slot 1 and "a1". A caller comparing slots concludes that the SIM is different, while a caller comparing hashes concludes that nothing happened. Neither is the whole answer. A fresh LoginInfo is worse: its hash is "", and if the device cannot supply a number either, a plain equality check says the two match although nothing is known on either side.

So I want one function, compareLoginSim, that takes the current slot index and number hash and returns one of four outcomes: UNKNOWN, SAME, MOVED or CHANGED. A Boolean would be shorter and would sit closer to isSameUser, but it would have to fold "cannot tell" into either yes or no, and a caller deciding whether to ask for a new login probably wants to treat that case separately from a real change. It would also lose the difference between a moved card and a replaced one.

The number hash decides identity, and the slot only refines a match. A slot describes where a card sits, not which card it is, so two different cards can report the same slot at different times. With the stored pair of 0 and "a1", the new function gives SAME for 0 and "a1", MOVED for 1 and "a1", and CHANGED for "b2" whatever the slot is. If the stored hash or the passed one is empty, the result is UNKNOWN, and the function logs that under the LoginInfo tag so the reason can be found later.

An unknown slot on either side must not produce MOVED. If the login stored -1 and the device now reports slot 0 with a matching hash, all I can honestly say is that the card is the same, so that gives SAME. To let callers express "slot not known" without repeating a bare number, I give -1 the name NO_SIM_SLOT and use it as the default of simSlotIndex too. The value itself is unchanged, so a LoginInfo built without SIM details still holds what it holds today.

I compare the hash exactly, case included. Both hashes should come from the same routine, so a difference in case would be a real difference; that the login path and whatever reads the current SIM do share that routine still has to be checked before the first caller relies on CHANGED. I also leave the account type out of the comparison. The fields are described as the SIM present at login, not as something tied to one kind of account, and a caller that cares only about certain types can check that first.

I add hasLoginSim next to isNotEmpty because a caller may want to skip reading the current SIM when there is nothing stored to compare with. It looks only at simNumberHash, since a slot without a number cannot identify a card, and compareLoginSim uses the same test, so the two cannot disagree. I make it a function rather than a property, in line with isSocialId, which also keeps the set of properties on this data class as it is.

Compatibility is simple. Callers create LoginInfo with no arguments and fill it through apply, or pass constructor arguments, and neither the parameters nor their order change. isSameUser keeps its signature; I only extend its documentation to say that SIM details are not compared and to point to the new function. A device with two SIMs needs one call per card, and the login SIM is still present if any of those calls gives SAME or MOVED.

Tests should pin down the four outcomes with the values above, then the boundaries: an empty stored hash, an empty current hash, and both empty at once, all giving UNKNOWN. They should also cover NO_SIM_SLOT on each side with matching hashes, giving SAME, and equal slots with different hashes, giving CHANGED. One last check that LoginInfo() still has a simSlotIndex of -1 and reports false from hasLoginSim guards the defaults.

@@ -13,7 +13,7 @@
     var webToken: String = "",    // 웹 토큰
     var userAuthToken: String = "",  // 인증 토큰
     var userRefreshToken: String = "",  // 인증 리프레시 토큰
-    var simSlotIndex: Int = -1, // 로그인 시 발생한 유심의 인덱스
+    var simSlotIndex: Int = NO_SIM_SLOT, // 로그인 시 발생한 유심의 인덱스
     var simNumberHash : String = "", // 로그인 시 발생한 유심의 전화번호에 대한 Hash ID
     var integrateCI: String = "",
     var glToken : String = "",
@@ -42,10 +42,20 @@
         get() = !isEmpty
 
     /**
+     * 로그인 시 발생한 유심의 전화번호 정보가 있는지 확인한다.
+     * @return true : 비교 가능한 유심 정보가 있음
+     */
+    fun hasLoginSim() : Boolean {
+        // A slot index alone does not identify a SIM, so only the number hash counts.
+        return this.simNumberHash.isNotEmpty()
+    }
+
+    /**
      * 동일한 계정인지 확인한다.
      * @param mAccountType 계정 타입
      * @param mAccountId 계정 아이디
-     * @return true: 동일 계정
+     * @return true: 동일 계정 (유심 정보는 비교하지 않음)
+     * @see compareLoginSim
      */
     fun isSameUser(mAccountType : String, mAccountId : String) : Boolean {
         // Missing local identity never matches, even when the parameters are also empty, so two
@@ -65,6 +75,26 @@
     }
 
     /**
+     * 로그인 시 발생한 유심과 현재 유심을 비교한다.
+     * @param mSimSlotIndex 현재 유심의 인덱스 (모르는 경우 NO_SIM_SLOT)
+     * @param mSimNumberHash 현재 유심의 전화번호에 대한 Hash ID
+     * @return 비교 결과
+     */
+    fun compareLoginSim(mSimSlotIndex : Int, mSimNumberHash : String) : SimState {
+        if(!hasLoginSim() || mSimNumberHash.isEmpty()) {
+            // Two empty hashes are not a match, there is simply nothing to compare.
+            Logger.log("LoginInfo","login or current simNumberHash is empty")
+            return SimState.UNKNOWN
+        }
+        if(this.simNumberHash != mSimNumberHash) {
+            return SimState.CHANGED
+        }
+        // The slot only tells where the SIM sits, and only when it is known on both sides.
+        val isSlotKnown = this.simSlotIndex != NO_SIM_SLOT && mSimSlotIndex != NO_SIM_SLOT
+        return if(isSlotKnown && this.simSlotIndex != mSimSlotIndex) SimState.MOVED else SimState.SAME
+    }
+
+    /**
      * 소셜 계정인지 확인한다.
      * @return true : 소셜 계정임
      */
@@ -77,4 +107,18 @@
                 "nate".equals(this.accountType, true)
     }
 
+    /**
+     * 로그인 시 발생한 유심과 현재 유심의 비교 결과
+     */
+    enum class SimState {
+        UNKNOWN,  // 전화번호 정보가 없어 비교할 수 없음
+        SAME,     // 동일한 유심
+        MOVED,    // 동일한 유심이지만 슬롯이 변경됨
+        CHANGED   // 다른 유심
+    }
+
+    companion object {
+        const val NO_SIM_SLOT = -1  // 유심 인덱스를 알 수 없음
+    }
+
 }
